Request entities stamp their timestamp and token exactly once, in the constructor. An entity that is built early, kept around, or retried later therefore goes out with its creation time. Today the only fix is to throw it away and build a new one. Changing the user id after construction also leaves a token signed for the old id, and nothing can re-sign it.

Callers need a supported way to stamp an existing entity again with the current time, signed for the user id it holds now. They also need a variant that does this only when the stamp is older than a given age.

What stays the same: the constructors, the setters, the serialized fields and the token inputs.

Each constructor does the signing itself. The explicit-user-id one takes `System.currentTimeMillis()`, reads `imei` from the `app_info` preferences and calls `TokenUtil.getToken(userId, userId, millis, imei)`. The no-argument one also reads `user_tmsi` and `user_id` and calls `getToken(userId, tmsi, millis, imei)`. Both then store the same millis as `timestamp`. After that, the token and timestamp are frozen. The class header says so directly: a later `setUserId` or `setTimestamp` leaves the token unchanged, and an entity built long before it is sent still carries its creation time.

The cause is structural. The signing logic lives only inside the constructors, twice, in slightly different forms. Nothing can reach it once the object exists. A caller who holds an entity for a while, for example to retry a failed request, has only two choices. One is to send a stale timestamp. The other is to call `setTimestamp` and `setToken` by hand, which means reproducing the token inputs outside the class.

I want one private routine that does the signing for a given millis value, and both constructors should delegate to it. On top of that I expose two public operations. `restamp()` signs again with the current time. `restampIfOlderThan(long maxAgeMillis)` does the same only when the stored timestamp is older than the limit, and returns whether it did.

The two constructors differ in what fills the tmsi slot. The explicit one uses the user id and never touches `user_tmsi`. The default one reads `user_tmsi` from preferences. The shared routine has to know which case it is in, so I remember it in a boolean set by the explicit constructor. That field must not leak into the request body. These entities are most likely serialized field by field, so I mark it `transient`, which the usual JSON libraries skip. For the same reason I avoid anything that looks like a bean getter. The preferences lookup becomes a private static helper named `appInfo()`, not `getAppInfo()`.

When it signs again, the routine uses the `userId` the entity holds at that moment. That is the point of signing again after `setUserId`. In the explicit mode the tmsi slot follows that same current `userId`, exactly as the constructor pairs them. In the default mode, `user_tmsi` and `imei` are read from preferences anew. That matches what a freshly built entity would carry.

The ternary that picks the tmsi short-circuits. So the explicit constructor still never reads `user_tmsi`, and its javadoc, which says the stored `user_tmsi` and `user_id` are not read, stays true. The defaults stay as well: an empty string for a missing `user_tmsi` or `user_id`, and "0" for a missing `imei`.

I considered the more obvious route the setters suggest: have `setUserId` recompute the token by itself. I reject it. It silently changes what existing callers get today. In particular, a test builds an entity with the default constructor and then calls `setUserId("10002")` on it. That test very probably depends on the token still being signed for the stored id. An explicit restamp leaves every setter exactly as it is and only adds behaviour callers ask for. So `setUserId`, `setTimestamp` and `setToken` stay plain assignments. I only document on `setUserId` and `setTimestamp` that the token is not recomputed until a restamp, and that a restamp overwrites a manually set timestamp.

The conditional variant has a few edge cases. The timestamp is a String with a public setter, so it may hold something that is not a number, or null. `Long.parseLong` throws `NumberFormatException` for both. I treat that as stale and restamp, because an unreadable stamp cannot be trusted to be fresh. For the age check I compute `now - stamped` and restamp only when it is strictly greater than `maxAgeMillis`. A stamp exactly at the limit is kept. A timestamp in the future gives a negative age and is kept too. I take `now` once and pass it to the signing routine, so the comparison and the new stamp use the same instant.

Construction order needs one check. `applicationID` comes from a field initializer, so it is already set when the constructor body runs. `packageName = applicationID` keeps working in both constructors, and its existing comment about `NApplication.appContext` needing to be non-null stays accurate. In the default constructor `userId` must be read before signing, since signing uses it. I keep that order.

Here is an example with the current code. Suppose an entity is built at millis 1000 and sent at 2000. It carries timestamp "1000" and the token computed from 1000; nothing can change that short of constructing a new entity. With the new code, calling `restampIfOlderThan(500)` at 2000 finds an age of 1000. That exceeds 500, so the entity gets timestamp "2000" and a token computed from 2000, and the call returns true. Calling `restampIfOlderThan(5000)` at the same moment returns false and leaves "1000" in place.

A second example involves the user id. Build an entity with `new BaseReqEntity("10001")`, then call `setUserId("10002")`. Under both old and new code the token is still `getToken("10001", "10001", millis, imei)`. After `restamp()` it becomes `getToken("10002", "10002", now, imei)`, and `timestamp` holds that new `now`.

The header comment must change, since it describes the token as computed once with no way back. It should now say that the constructors sign once, that the setters do not re-sign, and that a restamp signs again with the current time and user id.

A test should pin down several things. Restamping changes the timestamp and gives a token equal to `TokenUtil.getToken` for the new values. The explicit mode keeps using the user id as tmsi after `setUserId`. `restampIfOlderThan` returns false within the limit, true past it, and true for a non-numeric timestamp. The serialized form gains no new property.

@@ -1,8 +1,10 @@
 /*
  * Common base for request bodies: every instance stamps the app's package name, a user id, a token
- * and its creation time. Both constructors compute the token once, from the same millisecond value
- * they store as timestamp. A later setUserId or setTimestamp therefore leaves the token unchanged,
- * and an entity built long before it is sent still carries its creation time.
+ * and its creation time. Both constructors compute the token from the same millisecond value they
+ * store as timestamp. The setters never recompute it: a later setUserId or setTimestamp leaves the
+ * token unchanged. restamp() signs the entity again with the current time and the userId it holds
+ * now, and restampIfOlderThan() does so only when the stamp has grown too old, so an entity built
+ * long before it is sent need not carry its creation time.
  */
 package com.solronix.numberstore.entity.http.req;
 
@@ -34,6 +36,10 @@
      * 用户手机号
      */
     private String userId;
+    /**
+     * tmsi 是否取自 userId（由带 userId 的构造方法设置），不参与序列化
+     */
+    private transient boolean tmsiFromUserId;
 
     /**
      * Used when the caller already has the user id, as LoginReqEntity does: the id also fills the
@@ -41,11 +47,8 @@
      */
     public BaseReqEntity(String userId) {
         this.userId = userId;
-        long millis = System.currentTimeMillis();
-        final SharedPreferences sharedPreferences = NApplication.appContext.getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        String imei = sharedPreferences.getString("imei", "0");
-        token = TokenUtil.getToken(userId, userId, millis, imei);
-        timestamp = String.valueOf(millis);
+        tmsiFromUserId = true;
+        stamp(System.currentTimeMillis());
         // applicationID is already set here because field initializers run before the constructor
         // body; NApplication.appContext must be non-null by then, or construction throws.
         packageName = applicationID;
@@ -53,16 +56,55 @@
 
     public BaseReqEntity() {
         packageName = applicationID;
-        SharedPreferences sharedPreferences = NApplication.appContext.getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        // A missing user_tmsi or user_id becomes an empty string and a missing imei becomes "0";
-        // the token is computed from whatever is stored.
-        String tmsi = sharedPreferences.getString("user_tmsi", "");
-        userId = sharedPreferences.getString("user_id", "");
+        // A missing user_id becomes an empty string; the token is computed from whatever is stored.
+        userId = appInfo().getString("user_id", "");
+        stamp(System.currentTimeMillis());
+    }
 
+    /**
+     * Stamps the entity again with the current time, so one built long before it is sent does not
+     * carry its creation time. The token is recomputed from the userId held now, so a value passed
+     * to setUserId is signed too; values passed to setTimestamp or setToken are overwritten.
+     */
+    public void restamp() {
+        stamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Restamps only when the timestamp is more than maxAgeMillis old, or cannot be read as
+     * milliseconds (for example after setTimestamp with another value). Returns whether it did.
+     */
+    public boolean restampIfOlderThan(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        long stamped;
+        try {
+            stamped = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            stamp(now);
+            return true;
+        }
+        if (now - stamped <= maxAgeMillis) {
+            return false;
+        }
+        stamp(now);
+        return true;
+    }
+
+    /**
+     * Computes token and timestamp from millis, the current userId and the stored imei. The tmsi
+     * slot takes userId when the entity was built with an explicit user id, and the stored
+     * user_tmsi otherwise; a missing user_tmsi becomes an empty string and a missing imei "0".
+     */
+    private void stamp(long millis) {
+        SharedPreferences sharedPreferences = appInfo();
+        String tmsi = tmsiFromUserId ? userId : sharedPreferences.getString("user_tmsi", "");
         String imei = sharedPreferences.getString("imei", "0");
-        long millis = System.currentTimeMillis();
         token = TokenUtil.getToken(userId, tmsi, millis, imei);
         timestamp = String.valueOf(millis);
+    }
+
+    private static SharedPreferences appInfo() {
+        return NApplication.appContext.getSharedPreferences("app_info", Context.MODE_PRIVATE);
     }
 
     public String getApplicationID() {
@@ -93,6 +135,9 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Does not recompute the token; a later restamp() overwrites this value.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -101,6 +146,9 @@
         this.token = token;
     }
 
+    /**
+     * Does not recompute the token; call restamp() to sign the entity for the new user id.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
